A similar picture's size is kept as an int, so any file larger than Integer.MAX_VALUE bytes (about 2 GB) cannot be represented. Code that narrows a real long size to fit gets a wrapped, often negative, number. The model also gives screens nothing readable to show: every caller has to turn raw bytes into text itself. I want the model to keep a file's real size whatever its magnitude, and to offer that size as short readable text such as "1.5 KB" or "3.3 GB". Code that reads and writes the size as an int today must keep working unchanged.

The model stores its size in a plain int field, fileSize, behind an int getter and an int setter. The field's own comment already points out the limit: it holds at most Integer.MAX_VALUE bytes, unlike ImageModel's long fileSize. Anything reading a size from the file system or the database gets a long. To hand that value to this model it has to cast, and the cast silently wraps. A 3,500,000,000-byte file passed as (int) 3500000000L is stored as -794967296. Sorting, totalling or displaying that number gives nonsense.

The obvious fix is to change the field to a long and change the getter to return long. I don't want to change the getter's return type. Any caller that assigns getFileSize() to an int local, or adds it into an int total, would stop compiling. The database helper probably puts getFileSize() straight into a ContentValues. That call has overloads for both Integer and Long, so it would survive, but I can't vouch for every other caller. The compatible route is to widen the storage to long and keep the existing int accessors as they are. I'll add a long getter under a new name, getFileSizeInBytes, and a long overload of the setter.

Overloading setFileSize with a long version is safe for overload resolution. An existing call such as setFileSize(someInt) still binds to the int version, since an exact match beats widening. Both versions store into the same long field, so an int passed either way ends up identical. I wonder whether the setFileSize(c1.getLong(...)) in the database helper targets this class. It probably targets ImageModel, because it could not compile against the int-only setter here. With the long overload it would become valid for this model as well, which is the point of the change.

The int getter needs a rule for sizes that no longer fit. Casting would reproduce the very wrapping I'm trying to remove. So getFileSize clamps: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Clamping is the least surprising answer for a caller still on the int API, because a huge file still reads as the largest possible int rather than as a negative one. The clamp only matters for values that came in through the long setter. Nothing that goes in through the int setter can leave the int range, so every existing int-in, int-out round trip returns exactly what it does today, negatives included.

Next comes the readable form. I'm adding getFormattedFileSize on the instance, which delegates to a public static formatFileSize(long). The static form lets a screen format a group total or any other byte count with the same rules. The rules are steps of 1024 with the unit names B, KB, MB, GB and TB held in a small constant array. Bytes below 1024 print as a whole number with " B". Anything larger is divided down until it falls under 1024 or the largest unit is reached, then printed with one decimal.

The decimal formatting uses String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "1,5 KB". That text can't be compared reliably in tests, and it makes the output depend on device settings. Locale needs an import from java.util, which is the only new import. The file already imports Constants, so the new import goes right below it in the same style.

One rounding edge needs care. A value just under a step boundary, such as 1048575 bytes, divides down to 1023.999 KB. Formatted with one decimal, that would read "1024.0 KB", which looks wrong next to "1.0 MB". After the loop I round the value to one decimal the same way the format will. If that rounded value reaches 1024 and a larger unit exists, I divide once more and step up. 1048575 bytes then reads "1.0 MB". At the top unit there is no larger name, so a value past 1024 TB just prints as a large TB figure, which is acceptable.

Negative sizes have no meaning for a file, and the int setter can still put one in. The formatter reads any negative value as "0 B" rather than printing "-512 B" or dividing a negative number down through the units. Zero prints "0 B" through the same first branch as negatives, not the byte branch. A freshly constructed model never sets fileSize, so it keeps the field default of zero and formats as "0 B".

Here are a few concrete values under the new lines. A size of 512 gives "512 B", and 1024 gives "1.0 KB". 1536 gives "1.5 KB". Then there is 3,500,000,000 set through the long setter. getFileSizeInBytes returns 3500000000 exactly. getFileSize returns 2147483647. getFormattedFileSize works it out as 3500000000 / 1024 / 1024 / 1024 ≈ 3.26 and returns "3.3 GB". Under the present lines that same file can only arrive as -794967296. There is no readable form at all.

toString prints the field with "fileSize=" + fileSize. Concatenating a long prints the same digits as an int did, so the text for every size that fits an int is unchanged. For larger sizes it now shows the true number instead of a wrapped one. That part of the file needs no change. equals and hashCode depend only on path, so widening the field doesn't touch identity at all.

Several comments become stale or need to grow. The field comment saying it holds at most Integer.MAX_VALUE bytes is now false. I'm rewriting it to say the value is kept as a long and that the int accessors remain for existing callers. The int getter gets a comment describing the clamp and pointing to the exact long getter. The class header mentions size among the plain fields, so I'm extending it to say the size is kept in full and can be read as text for display.

I'm deliberately leaving some things alone. The constructor needs nothing: the long field defaults to zero just as the int did. The stored column format stays as it is, because the database writer probably still calls the int getter. Any row it writes for a size within the int range is byte-for-byte what it writes today. Switching that writer to the long getter would be a separate decision in another file. I'm keeping the scope to this model.

A test should pin down several behaviours. An int set and read back is returned unchanged, including a negative value. A long above Integer.MAX_VALUE reads back exactly through getFileSizeInBytes and clamps through getFileSize. A long below Integer.MIN_VALUE clamps to Integer.MIN_VALUE. The formatter should be checked on 0, 512, 1023, 1024, 1536, 1048575 (expecting "1.0 MB") and 3500000000 (expecting "3.3 GB"). A negative size should give "0 B". One case should run under a non-US default locale to confirm the decimal point stays a dot.

@@ -2,13 +2,23 @@
  * Describes one picture in a similar-picture group, implementing the ImageTrashModel contract
  * alongside ImageModel. Identity rests on the path alone: equals and hashCode both use it, so two
  * instances for the same file collapse in sets and maps. It also carries a duplicate id, response
- * and action statuses, hit count, size and group type, all plain fields with accessors.
+ * and action statuses, hit count, size and group type, all plain fields with accessors. The size is
+ * kept in full as a long, whatever the file's magnitude, and can also be read as short readable
+ * text for display.
  */
 package com.velvomex.junkcleaner.models;
 
 import com.velvomex.junkcleaner.apkgenerator.constants.Constants;
 
+import java.util.Locale;
+
 public class SimilarPicModel extends ImageTrashModel {
+    /**
+     * Units used by formatFileSize, each one SIZE_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     private boolean checked;
     private int hitCount;
     private int duplicateId;
@@ -21,9 +31,10 @@
     private int responseStatus = 2;
     private int actionStatus = 6;
     /**
-     * An int, unlike ImageModel's long fileSize, so it holds at most Integer.MAX_VALUE bytes.
-     */
-    private int fileSize;
+     * Held as a long, like ImageModel's fileSize, so files past Integer.MAX_VALUE bytes keep their
+     * real size; the int accessors remain for existing callers.
+     */
+    private long fileSize;
     private double score = 0;
     private String groupType;
 
@@ -76,12 +87,40 @@
         duplicateId = value;
     }
 
+    /**
+     * Size in bytes as an int. A size beyond the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE; use getFileSizeInBytes for the exact value.
+     */
     public int getFileSize() {
-        return fileSize;
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
     }
 
     public void setFileSize(int value) {
         fileSize = value;
+    }
+
+    /**
+     * Exact size in bytes, including sizes larger than Integer.MAX_VALUE.
+     */
+    public long getFileSizeInBytes() {
+        return fileSize;
+    }
+
+    public void setFileSize(long value) {
+        fileSize = value;
+    }
+
+    /**
+     * Size as short readable text such as "512 B", "1.5 KB" or "3.3 GB"; see formatFileSize.
+     */
+    public String getFormattedFileSize() {
+        return formatFileSize(fileSize);
     }
 
     public String getGroupType() {
@@ -175,4 +214,28 @@
         }
         return super.hashCode();
     }
+
+    /**
+     * Formats a byte count in steps of 1024: whole bytes below one KB, otherwise one decimal in
+     * the largest unit that keeps the value under 1024. A negative count reads as "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
